When the phone has no network, or the online request fails, product data comes only from the cache entry saved for the current language. If the user changes the app language after the last successful download, the offline lookup finds nothing and the listener gets onFailed, even though the same device's effect list sits in the cache under another language. Callers should be able to opt in to using such an entry in that case, so offline users still get a usable effect list. Callers that do not opt in should see exactly what they see today.

The manager caches the raw online reply in SharedPreferences under a key built from the vendor id, the product id and the language code, for example "10-3_en". The cache path, getProductInfoByLocal, reads only the key for the current language through getProductInfoBySP. If that string is empty it posts MSG_ON_REQUEST_FAILED. If AudioEffectInfo cannot parse it, it posts the same message. Only a parsable entry under exactly that key leads to MSG_ON_REQUEST_SUCCESS_LOCAL. This path runs in two situations: directly when isConnected reports no network, and on the worker thread through onRequestFailed after the online request returns nothing or something unparsable.

The gap comes from the language part of the key. Take vendor 10 and product 3, with one successful download made while the language was "en". The preferences then hold "10-3_en". If the language is now "de" and the phone is offline, getSaveKey yields "10-3_de". getProductInfoBySP returns "", and the listener gets onFailed. The device and the effect data are the same, and only the language of the labels differs. For an offline user, labels in another language are probably better than no effect list at all. But a caller may rely on the language matching, so the fallback has to be opt-in and the default has to keep today's result.

I add a boolean field, off by default, and a public setter so a caller can turn it on before calling getProductInfo. The presenter builds a fresh manager and calls getProductInfo straight away without setting anything, so it keeps getting onFailed in the case above, exactly as now. The flag is read on the worker thread when the online request fails. Because a caller sets it before getProductInfo starts the thread, Thread.start already gives the needed ordering, so I do not make the field volatile. I say in the setter's comment that it must be set before getProductInfo.

To find entries in other languages I need the part of the key that every language of one device shares. I split getSaveKey into a prefix method that returns vendorId + "-" + productId + "_" and the language code appended to that prefix. getSaveKey still builds the same string it builds today, so existing cache entries keep their meaning and saveProductInfo writes the same key. The stored format does not change at all: nothing new is written to the preferences, and only reads are added.

The fallback lookup calls getAll on the same preferences file, keeps the keys that start with the prefix, and skips the current language's own key, which was already tried. It also keeps only String values, since the file is shared with other settings of the app, which may store other types. The trailing underscore in the prefix matters. With vendor 10 and product 3 the prefix is "10-3_", so "10-30_en" does not match, because the character after "10-3" there is "0", not "_". A key from vendor 110 does not match either, because startsWith compares from the first character.

When several languages are cached, the choice must not depend on HashMap iteration order, or the same phone could show different labels from run to run. So I sort the matching keys and take the first one that parses. An entry that exists but does not parse is skipped, and the next key is tried rather than giving up. If nothing parses, the method returns null and the caller posts MSG_ON_REQUEST_FAILED as before.

I considered putting the fallback inside getProductInfoBySP so that it simply returns a different string. But getProductInfoByLocal would then treat an unparsable current-language entry as final and never try the others. Also, a string-level fallback in getProductInfoBySP can only hand back the first non-empty entry; it cannot skip an entry that is present but fails to parse. So I restructure getProductInfoByLocal around a small helper that turns a cached string into an AudioEffectInfo or null. It treats empty as null and otherwise delegates to AudioEffectInfo.getAudioEffectInfo. With the flag off, the outcomes stay the same as today: an empty entry gives failed, an unparsable entry gives failed, and a good entry gives success with the same message and object.

A success from another language still goes out as MSG_ON_REQUEST_SUCCESS_LOCAL. The handler then stores the object on DeviceInfo and calls onSuccessByLocal, just as for a same-language hit. I keep the listener interface unchanged, because adding a method would break the anonymous listener the presenter already implements. The contract of one onStart followed by exactly one other callback still holds, since getProductInfoByLocal still posts exactly one message.

Comments need to stay true. The class header says an empty or unparsable reply drops through to the cache path. I extend it to mention the optional other-language fallback. The comment on getProductInfoByLocal lists "an empty key" as a failure case, and that case can never happen, since getSaveKey always contains at least the dash and underscore. I rewrite that comment to describe the current-language attempt, the optional fallback, and the single failure message. The getSaveKey comment stays accurate, and the new prefix method refers back to its example.

New imports are needed for ArrayList, Collections, List and Map from java.util. I write the generic type explicitly, as new ArrayList<String>(), to match the plain style of the file.

Edge cases: a null language code makes getSaveKey produce a key ending in "null". That key is still excluded as the own key, and the prefix search still works. getAll may return an empty map, which gives null immediately. The online success path does not touch any of this: onRequestSuccess still saves under the current-language key, so once the phone is back online the fresh download replaces the fallback for that language.

A test should cover several cases. With the flag off, a cache holding only "10-3_en" and language "de" must still end in onFailed. With the flag on, the same setup must end in onSuccessByLocal, with the object parsed from the "en" entry. With "10-3_de" unparsable, "10-3_en" parsable and the flag on, the result must be the "en" data. With only "10-30_en" present, the result must be onFailed. With both "10-3_en" and "10-3_fr" valid, the result must always come from "10-3_en", the first after sorting.

@@ -4,7 +4,8 @@
  * getProductInfo posts a start message, then runs the request on a new worker thread when the
  * network is reachable, or reads the cache directly when it is not. A good online reply is parsed,
  * stored on DeviceInfo and cached raw under a vendor-product-language key; an empty or unparsable
- * reply drops through to the cache path. Every outcome reaches the listener through one lazily
+ * reply drops through to the cache path, which can optionally fall back to an entry cached for
+ * the same device in another language. Every outcome reaches the listener through one lazily
  * created Handler, so callbacks run on the thread whose Looper that Handler was bound to.
  */
 package com.zalvira.blue.gaia.settings.manager;
@@ -31,6 +32,10 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class GetProductInfoManager {
 
@@ -40,6 +45,12 @@
 
     private final String SP_NAME = "HiByBlue";
     private GetProductInfoListener mListener;
+
+    /**
+     * When true, the cache lookup may fall back to an entry saved for the same vendor and product
+     * under another language if the current language has no usable entry. Off by default.
+     */
+    private boolean mAllowOtherLanguageCache = false;
 
     /**
      * Message codes dispatched by getHandler(), each mapped to one listener callback; ONLINE and
@@ -82,6 +93,15 @@
     }
 
     /**
+     * Lets the cache path use data saved for the same device in another language when nothing
+     * usable is cached for the current one. Such a result still reaches onSuccessByLocal. Set it
+     * before getProductInfo, since the cache lookup may run on the worker thread.
+     */
+    public void setAllowOtherLanguageCache(boolean allow) {
+        this.mAllowOtherLanguageCache = allow;
+    }
+
+    /**
      * The listener replaces any earlier one, so a second call also redirects callbacks for a
      * request still in flight. Calling getHandler() first matters because the no-argument Handler
      * binds to the calling thread's Looper. The caller must therefore be on a Looper thread, and
@@ -100,21 +120,30 @@
 
     /**
      * The cache path also serves as the fallback after an online failure, so it may run on the
-     * worker thread. It only posts messages and leaves listener calls to the Handler. An empty
-     * key, a missing entry or an unparsable entry each end in MSG_ON_REQUEST_FAILED.
+     * worker thread. It only posts messages and leaves listener calls to the Handler. The entry
+     * for the current language is tried first. If it is missing or unparsable and other-language
+     * entries are allowed, those are tried next; otherwise the result is MSG_ON_REQUEST_FAILED.
      */
     private void getProductInfoByLocal() {
-        String result = getProductInfoBySP();
+        AudioEffectInfo audioEffectInfo = parseCachedResult(getProductInfoBySP());
+        if (audioEffectInfo == null && mAllowOtherLanguageCache) {
+            audioEffectInfo = getProductInfoByOtherLanguage();
+        }
+        if (audioEffectInfo != null) {
+            getHandler().sendMessage(getHandler().obtainMessage(MSG_ON_REQUEST_SUCCESS_LOCAL, audioEffectInfo));
+        } else {
+            getHandler().sendEmptyMessage(MSG_ON_REQUEST_FAILED);
+        }
+    }
+
+    /**
+     * Turns a cached string into an AudioEffectInfo, giving null for an empty or unparsable entry.
+     */
+    private AudioEffectInfo parseCachedResult(String result) {
         if (TextUtils.isEmpty(result)) {
-            getHandler().sendEmptyMessage(MSG_ON_REQUEST_FAILED);
-        } else {
-            AudioEffectInfo audioEffectInfo = AudioEffectInfo.getAudioEffectInfo(result);
-            if (audioEffectInfo != null) {
-                getHandler().sendMessage(getHandler().obtainMessage(MSG_ON_REQUEST_SUCCESS_LOCAL, audioEffectInfo));
-            } else {
-                getHandler().sendEmptyMessage(MSG_ON_REQUEST_FAILED);
-            }
-        }
+            return null;
+        }
+        return AudioEffectInfo.getAudioEffectInfo(result);
     }
 
     private void getProductInfoOnline() {
@@ -222,8 +251,47 @@
      * language "en" give "10-3_en", and each language is cached separately.
      */
     private String getSaveKey() {
-        String key = DeviceInfo.getInstance().getVendorId() + "-" + DeviceInfo.getInstance().getProductId() + "_" + DeviceInfo.getInstance().getLanguageCodeForRequest();
+        String key = getSaveKeyPrefix() + DeviceInfo.getInstance().getLanguageCodeForRequest();
         return key;
+    }
+
+    /**
+     * The part of the key shared by every language of one device, "10-3_" in the example above.
+     */
+    private String getSaveKeyPrefix() {
+        return DeviceInfo.getInstance().getVendorId() + "-" + DeviceInfo.getInstance().getProductId() + "_";
+    }
+
+    /**
+     * Looks through the cache for entries of the same vendor and product saved under another
+     * language. Keys are tried in sorted order so the choice does not depend on map order, and the
+     * first one that parses wins. The current language's own key is skipped, as it was already
+     * tried.
+     */
+    private AudioEffectInfo getProductInfoByOtherLanguage() {
+        String prefix = getSaveKeyPrefix();
+        String ownKey = getSaveKey();
+        SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        Map<String, ?> all = sp.getAll();
+        if (all == null || all.isEmpty()) {
+            return null;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(prefix) && !key.equals(ownKey)
+                    && entry.getValue() instanceof String) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        for (String key : keys) {
+            AudioEffectInfo audioEffectInfo = parseCachedResult((String) all.get(key));
+            if (audioEffectInfo != null) {
+                return audioEffectInfo;
+            }
+        }
+        return null;
     }
 
     /**
